The edge border's capacity matrix and load vector treat the whole edge as if it sat at its mean x. Every node gets the same weight, and the matrix entries are all scaled by that single mean. The terms are radius-weighted with the x coordinate as radius. So whenever the two end points have different x, the result is not the true integral: nodes farther from the axis get too little and nodes nearer the axis get too much. Both quantities should be integrated exactly along the edge for any edge orientation. Edges of constant x should give the same numbers as today.

Both shapeFunctionMatrix and shapeFunctionVector multiply by the average of pt[0].getX() and pt[1].getX(). The formulation is radius-weighted, with r taken as the x coordinate. Both methods then scale by the edge length from pt[0].distance(pt[1]). The matrix puts one value c0 on the diagonal and half of it off the diagonal. Its comment describes c0 as cv * L / 3 times the mean x, so C1_3 is presumably one third. The vector gives both nodes the same value, cv * L / 2 times the mean x.

That is the consistent capacity matrix of a linear edge at a single constant radius. With linear shape functions N0 and N1, the radius itself varies linearly along the edge: r = r0 N0 + r1 N1. The exact integral of cv r Ni Nj over the edge is cv L / 12 times the matrix [[3 r0 + r1, r0 + r1], [r0 + r1, r0 + 3 r1]]. The exact integral of cv r Ni is cv L / 6 times (2 r0 + r1) for the first node and cv L / 6 times (r0 + 2 r1) for the second. Replacing r by its mean inside the integrand keeps the total right but distributes it wrongly between the nodes. Edges that run across the radius, not parallel to the axis, are common on the boundary of an axisymmetric mesh, so this is a real accuracy gap, not a corner case.

Here is the example from the existing comment: cv 6, points (1,0) and (3,0). L is 2 and the mean x is 2. Today the matrix is [[8, 4], [4, 8]] and the vector is [12, 12]. With exact integration the matrix factor cv L / 12 is 1, so the matrix becomes [[6, 4], [4, 10]]. The vector factor cv L / 6 is 2, so the vector becomes [10, 14]. The entries of both old and new matrices sum to 24, as do both vectors. That is cv times the integral of r along the edge: 6 times 2 times 2. Only the split changes, and the node at radius 3 now carries more than the node at radius 1, as it should.

An edge that touches the axis shows the difference more sharply. Take points (0,0) and (2,0) with cv 6. Today the mean x is 1 and L is 2, so c0 is 6 / 3 times 2, which is 4. The matrix is [[4, 2], [2, 4]] and the vector [6, 6]. Exact integration gives [[2, 2], [2, 6]] and [4, 8]. The old version noticeably overweights the node on the axis.

When both points share the same x, r0 equals r1 and the new formulas reduce exactly to the old ones. The diagonal becomes cv L / 12 times 4r, which is cv L r / 3. The off-diagonal becomes cv L / 12 times 2r, which is cv L r / 6, half the diagonal. Each vector entry becomes cv L / 6 times 3r, which is cv L r / 2. So edges of constant x keep their present results, and only edges with varying x change. That is the behaviour the task asks for. A test should pin both cases: the constant-x case must equal the old values, and a sloped edge must give the exact integrals above.

I could keep the single-factor structure and adjust it with some correction term. That would hide the integral behind arithmetic that is hard to check. Writing out the closed-form integrals with the two radii r0 and r1 makes each entry traceable to its formula. The matrix becomes symmetric but no longer has equal diagonals. So the pattern of one c0 plus half of it cannot express the result anyway.

The radius lookup and the edge length are needed in both methods. I move them into two small private static helpers, radius and edgeLength. Then both methods read the same way and the convention that r is x lives in one place. They are private, so no caller or subclass can come to depend on them. The factors 1/12 and 1/6 get private constants next to NODE_COUNT, in the same style as the C1_3 that the matrix used so far. Being private, they cannot clash with anything a subclass sees. If the parent class happens to declare the same names, the private ones in this class simply hide them, which is legal. C1_3 is no longer referenced here, but it belongs to the parent and stays where it is.

Both results are now allocated with NODE_COUNT instead of the literal 2. That ties their size to the node count the class already declares. The value is the same, so the returned shapes do not change.

The point ordering matters now, where before it did not. Under the mean-x formula the two nodes were symmetric, so swapping pt[0] and pt[1] changed nothing. Now pt[0] must correspond to the first node of the border and pt[1] to the second. The element classes build edges as consecutive node pairs such as nodes[0], nodes[1] and nodes[3], nodes[0]. The caller that assembles the points is probably building them in that same order, since it needs a consistent order for assembly anyway. That still has to be checked at the assembly site. The equals method compares nodes regardless of order, and that remains correct: the physics of an edge does not depend on direction, and swapping both the points and the result entries together gives the same assembled contribution.

Degenerate input behaves sensibly. A zero-length edge gives a zero factor and therefore a zero matrix and vector, the same as before. An edge lying on the axis, with both x equal to zero, also gives zeros in both versions. Negative x is not meaningful as a radius. I keep taking x as it comes rather than adding clamping or an absolute value, because the present code does not guard against it either, and adding that would change results the task does not ask to change.

The comments have to follow the code. The class comment should say that the border integrates radius-weighted linear shape functions exactly, with x as radius. Each method's doc should state the same for its own quantity. The inline worked examples should show the new numbers: 6, 4 and 10 for the matrix, and 10 and 14 for the vector with the familiar points. Otherwise they would describe formulas that no longer exist. The remark that only pt[0] and pt[1] are read stays true.

Method names, signatures, return types and the public constants BORDER_NAME and NODE_COUNT are untouched. Every existing construction of the border keeps compiling and producing the same object. The only behaviour a caller will notice is the corrected split of the matrix and vector on edges whose end points differ in x. On those edges, assembled global capacity and load terms will shift toward the nodes at larger radius.

@@ -8,6 +8,11 @@
 
 /**
  * Implementation of ElementBorder with two side nodes.
+ * The border is a linear edge of an axisymmetric model where
+ * the x coordinate of a point is its radius. The capacity matrix
+ * and the load vector integrate the radius-weighted linear shape
+ * functions exactly along the edge, so the radius is allowed to
+ * vary between the two end points.
  */
 public class EdgeBorder extends AbstractElementBorder {
     /** Name of this ElementBorder. */
@@ -15,6 +20,12 @@
     
     /** Count of the side nodes. */
     public static final int NODE_COUNT = 2;
+    
+    /** One twelfth, factor of the radius-weighted matrix integrals. */
+    private static final double C1_12 = 1.0 / 12.0;
+    
+    /** One sixth, factor of the radius-weighted vector integrals. */
+    private static final double C1_6 = 1.0 / 6.0;
     
     /**
      * Constructs a new instance of EdgeBorder with specified parameters.
@@ -56,46 +67,75 @@
     
     /**
      * Calculates shape function matrix of the border.
-     * @param pt points of the linear edge
+     * The radius-weighted products of the linear shape functions
+     * are integrated exactly along the edge, with the radius taken
+     * as the x coordinate of each point.
+     * @param pt points of the linear edge, pt[0] for the first node
+     *        and pt[1] for the second node
      * @param cv heat capacity
      * @return matrix
      */
     public Matrix shapeFunctionMatrix(Point2D[] pt, double cv) {
         // Only pt[0] and pt[1] are read.
-        Matrix res = new DefaultMatrix(2);
+        Matrix res = new DefaultMatrix(NODE_COUNT);
         
-        // The diagonal term is cv * L / 3 times the mean x of the two points, and the
-        // off-diagonals are half of it. Example: cv 6 and points (1,0), (3,0) give mean x 2 and L
-        // 2, so c0 = 8 and the off-diagonals are 4.
-        double c0 = cv * C1_3 * 0.5 *
-            (pt[0].getX() + pt[1].getX()) * 
-            pt[0].distance(pt[1]);
-        res.set(0, 0, c0);
-        res.set(0, 1, 0.5 * c0);
-        res.set(1, 0, 0.5 * c0);
-        res.set(1, 1, c0);
+        // Integral of cv * r * Ni * Nj over the edge with r linear between the end radii:
+        // cv * L / 12 * [[3 r0 + r1, r0 + r1], [r0 + r1, r0 + 3 r1]].
+        // Example: cv 6 and points (1,0), (3,0) give L 2 and the factor 1, so the
+        // diagonal is 6 and 10 and the off-diagonals are 4.
+        double r0 = radius(pt[0]);
+        double r1 = radius(pt[1]);
+        double c = cv * C1_12 * edgeLength(pt);
+        double off = c * (r0 + r1);
+        res.set(0, 0, c * (3.0 * r0 + r1));
+        res.set(0, 1, off);
+        res.set(1, 0, off);
+        res.set(1, 1, c * (r0 + 3.0 * r1));
         
         return res;
     }
     
     /**
      * Calculates shape function vector of load of the border.
-     * @param pt points of the linear edge
+     * The radius-weighted linear shape functions are integrated
+     * exactly along the edge, so the node with the larger radius
+     * receives the larger share.
+     * @param pt points of the linear edge, pt[0] for the first node
+     *        and pt[1] for the second node
      * @param cv heat capacity
      * @return vector
      */
     public Vector shapeFunctionVector(Point2D[] pt, double cv) {
-        Vector res = new Vector(2);
+        Vector res = new Vector(NODE_COUNT);
         
-        // Each node receives half of cv * L times the mean x. With the same points, c0 = 6 * 0.25
-        // * 4 * 2 = 12.
-        double c0 = cv * 0.5 * 0.5 *
-            (pt[0].getX() + pt[1].getX()) * 
-            pt[0].distance(pt[1]);
-        res.set(0, c0);
-        res.set(1, c0);
+        // Integral of cv * r * Ni over the edge: cv * L / 6 * (2 r0 + r1) and
+        // cv * L / 6 * (r0 + 2 r1). With the same points the factor is 2, so the
+        // nodes receive 10 and 14.
+        double r0 = radius(pt[0]);
+        double r1 = radius(pt[1]);
+        double c = cv * C1_6 * edgeLength(pt);
+        res.set(0, c * (2.0 * r0 + r1));
+        res.set(1, c * (r0 + 2.0 * r1));
         
         return res;
+    }
+    
+    /**
+     * Gets the radius of a point used for the axisymmetric weighting.
+     * @param p point of the edge
+     * @return radius, the x coordinate of the point
+     */
+    private static double radius(Point2D p) {
+        return p.getX();
+    }
+    
+    /**
+     * Gets the length of the linear edge between pt[0] and pt[1].
+     * @param pt points of the linear edge
+     * @return edge length
+     */
+    private static double edgeLength(Point2D[] pt) {
+        return pt[0].distance(pt[1]);
     }
     
     /**
